If the context's connection cannot start the sync operation, the rescheduling step leaves the scheduler in a confusing state. The previous pending future and task have already been cancelled, yet the scheduler still points at them. A raw exception then escapes with no hint of which context or operation failed. A failed start should leave a record on the scheduler that explains itself, with a failed future in place of a silently cancelled one. The error should name the operation and the context, and say that any earlier pending sync was already dropped.

Under the scheduler's lock, the runnable checks that the scheduler is active, that the context has not been removed, and that it is still the tracker's current context. It then cancels `scheduler.pendingFuture` and sets the `cancelled` flag on `scheduler.pendingTask`. Only after that does it call `scheduler.operationClient.connectionFor(context).startOperation(197)`, attach to the operation an `OperationResultCallback` wrapping a fresh `SettableFuture`, and chain a new `ContextSyncTask` onto that future with `Futures.transformAsync`.

The weak point is the gap between cancelling and starting. If `connectionFor` or `startOperation` throws, or `addCallback` fails, the exception leaves `run()` with nothing recorded. `pendingFuture` still refers to the future that was just cancelled, and `pendingTask` still refers to the task whose flag was just set. Anyone who later inspects the scheduler sees a cancelled sync and cannot tell it apart from a normal supersession. The exception carries whatever message the connection layer chose, with no mention of operation 197 or the context involved. This runnable is probably handed to an executor, so that exception may never be seen at all.

I want to wrap the start of the operation and the callback registration in a try block that catches `RuntimeException`. On failure I build an `IllegalStateException` whose message names the operation id and the context, notes that any previous pending sync has been cancelled, and keeps the original exception as its cause. I complete the already-created `result` future with it, store that future in `scheduler.pendingFuture`, clear `scheduler.pendingTask`, and rethrow the new exception. Reusing `result` means no extra Guava call is needed, and the scheduler's pending future now holds the real reason nothing is scheduled. The operation id moves into a private constant so the call and the message cannot drift apart. The message is built in a small private helper to keep the locked block readable.

The code suggests two other approaches. One is to start the operation before cancelling the old sync, so that a failure leaves the old one running. I reject it because the old pending sync may belong to an earlier context, and keeping it alive after a failed reschedule would change what the scheduler syncs. The other is to swallow the failure and only record it. That would hide the error from whoever runs this runnable and drop the only loud signal. Rethrowing keeps that signal. The difference callers will notice is that the thrown type becomes `IllegalStateException` with the original as cause.

Some edge cases follow. `Error`s are not caught and behave as before. A failure from `Futures.transformAsync` is not covered, because executor rejection there already ends up in the returned future. If `addCallback` throws after the operation has started, the operation may still run, but nobody listens to it. The failed `result` at least makes the broken state visible. The early returns for an inactive scheduler, a removed context, or a context that is no longer current are untouched. The header comment, which describes only the success path, needs a sentence on the failure path.

Here is an example. Suppose a previous sync is pending and `startOperation(197)` throws `IllegalArgumentException("no such operation")` for context `ctxA`. Today the old future is cancelled, the old task's flag is true, both fields still point at them, and the `IllegalArgumentException` propagates unchanged. With the change, `pendingTask` is null and `pendingFuture` is a completed, failed future. Its `get()` throws an `ExecutionException` wrapping `IllegalStateException("Could not start sync operation 197 for context ctxA; any previous pending sync has been cancelled")`. The same `IllegalStateException` is thrown from `run()`, with the `IllegalArgumentException` as its cause. On the success path nothing differs.

A test should stub `startOperation` to throw and check three things: the old future is cancelled, `pendingTask` is null, and `pendingFuture` is done and fails with the described message and cause. A second test should stub `addCallback` to throw and check the same state.

@@ -2,7 +2,8 @@
  * Runnable that, under the scheduler's lock, replaces any pending sync for the current context
  * with a fresh one. It cancels the previous future and task, starts operation 197 on the context's
  * connection, and chains a new ContextSyncTask onto that operation's result on the scheduler's
- * executor.
+ * executor. If the operation cannot be started, the scheduler is left with no pending task and a
+ * failed pending future describing the failure, and that failure is rethrown.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ReschedulingTask implements Runnable {
    public final ContextSyncScheduler owner;
    public final RequestContext context;
+
+   private static final int SYNC_OPERATION_ID = 197;
 
    public ReschedulingTask(ContextSyncScheduler owner, RequestContext context) {
       this.owner = owner;
@@ -45,11 +48,21 @@
                   scheduler.pendingTask.cancelled.set(true);
                }
 
-               PendingOperation operation = scheduler.operationClient.connectionFor(context).startOperation(197);
                SettableFuture result = SettableFuture.create();
-               // result is handed to the callback and becomes the input of the transform chained
-               // below.
-               operation.addCallback(new OperationResultCallback(result));
+               try {
+                  PendingOperation operation = scheduler.operationClient.connectionFor(context).startOperation(SYNC_OPERATION_ID);
+                  // result is handed to the callback and becomes the input of the transform chained
+                  // below.
+                  operation.addCallback(new OperationResultCallback(result));
+               } catch (RuntimeException e) {
+                  // The previous future and task are already cancelled; record why nothing replaces
+                  // them so the scheduler does not keep pointing at a silently cancelled sync.
+                  IllegalStateException failure = startFailure(context, e);
+                  result.setException(failure);
+                  scheduler.pendingTask = null;
+                  scheduler.pendingFuture = result;
+                  throw failure;
+               }
                scheduler.pendingTask = new ContextSyncTask(scheduler, context);
                long defaultValue = Runnables.DEFAULT_VALUE;
                TraceSpan span = Tracer.currentSpan(false);
@@ -62,4 +75,10 @@
          }
       }
    }
+
+   private static IllegalStateException startFailure(RequestContext context, RuntimeException cause) {
+      return new IllegalStateException(
+         "Could not start sync operation " + SYNC_OPERATION_ID + " for context " + context
+            + "; any previous pending sync has been cancelled", cause);
+   }
 }
